The WKT resource behind a map's background layer cannot say which feature is which. Every line becomes a feature with a builder-generated id, so a subclass that wants to style, look up or link a particular region has no stable way to find it. Map authors should be able to optionally put an identifier in front of a line's geometry and have the feature carry it. A file that reuses an identifier or leaves one empty should fail loudly, naming the resource. Existing files with plain WKT lines must load exactly as they do now.

Today the constructor reads the shape resource line by line. It skips blank lines and passes each remaining line whole to `WKTReader.read`. It adds the geometry to the `SimpleFeatureBuilder` and calls `fb.buildFeature(null)`. The comment there says the null id leaves the feature's name to the builder. Every feature therefore gets an id the file author never chose. The ids are probably generated and differ between loads. A subclass such as `HeatMap` that wants to treat one polygon specially can only tell them apart by their geometry.

The change lets a line carry its own id, optionally. I am considering three places for it: a separate properties-style resource, an extra attribute in the feature type, or a prefix on the line itself. A separate resource would split one region across two files that have to stay in step. An extra attribute would change the feature type that `SimpleFeatureTypeBuilder` builds today from just the `shape` attribute. The feature id is the slot GeoTools already provides for this, and `buildFeature` already takes it as an argument. A prefix on the line is the smallest step.

The separator has to be something WKT never contains, so a plain line is never mistaken for a prefixed one. Whitespace is out because WKT uses it between coordinates. A comma or parenthesis is out for the same reason. Plain WKT has no `=`, so `id=WKT` is unambiguous, and it reads naturally next to the style resource, which is a properties file. I split at the first `=`. The text before it, trimmed, becomes the id, and the text after it goes to the reader. A line without `=` goes to the reader whole and is built with a null id, exactly as now. That keeps every existing resource behaving the same.

The first edge case is an empty prefix. A line such as `=POLYGON ((…))`, or one with only spaces before the `=`, would give an empty id. Passing that to the builder would give a feature with a blank name, which is almost certainly a typo. I reject it with an `IOException` that names the resource and quotes the line.

The second edge case is a duplicate id. `DefaultFeatureCollection` keys its contents by feature id, and `add` returns false when the id is already present. The present code ignores that return value, which is harmless because builder-generated ids are unique. With author-chosen ids, a repeated name would silently drop the second feature from the layer. So I check the result and throw an `IOException` naming the id and the resource.

Both new exceptions are `IOException`s thrown inside the try block, so the multi-catch for `FactoryException` and `ParseException` does not touch them. They propagate with their own message. A malformed geometry after a valid prefix still produces a `ParseException` and becomes "cannot read " plus the shape name, as before.

Two examples show the difference. For the line `POLYGON ((0 0, 1 0, 1 1, 0 0))`, the present and new code both build one feature with a generated id. For the line `north=POLYGON ((0 0, 1 0, 1 1, 0 0))`, the present code hands the whole text to `WKTReader`. The reader does not recognise `north=POLYGON` as a geometry type and throws `ParseException`, so the constructor fails with "cannot read " plus the shape name. The new code builds a feature with id `north` and the triangle as its geometry.

The comments have to follow. The file-level comment and the class Javadoc both describe the resource as WKT geometries one per line, and both need to mention the optional prefix. The loop comment's remark about the null id now holds only for lines without a prefix. Tests should cover several things. A plain-WKT resource should load the same number of features as before. A prefixed line should yield a feature whose `getID()` equals the trimmed prefix. A repeated id should throw, and so should an empty one, each with the resource name in the message. Mixing prefixed and plain lines in one file should work.

@@ -1,8 +1,9 @@
 /*
  * Builds a GeoTools MapContent whose first layer is a styled polygon layer read from two classpath
  * resources. The constructor loads the style first. It then turns each non-blank WKT line into a
- * feature with one geometry in EPSG:4326, and adds the styled layer last. Subclasses add their own
- * layers above it through the protected fields.
+ * feature with one geometry in EPSG:4326, and adds the styled layer last. A line may start with an
+ * identifier and '=', which becomes the feature's id. Subclasses add their own layers above it
+ * through the protected fields.
  */
 package de.lordarel.maps;
 
@@ -32,7 +33,8 @@
 
 /**
  * A map over a background layer. shapeName names a classpath file of WKT geometries in EPSG:4326,
- * one a line; styleName a properties file with the polygon style (outline, fill, opacity).
+ * one a line, each optionally prefixed by "id=" to give its feature a fixed id; ids must be unique
+ * and non-empty. styleName names a properties file with the polygon style (outline, fill, opacity).
  */
 public abstract class AbstractMap
 {
@@ -63,11 +65,24 @@
 			{
 				if (!line.isBlank())
 				{
+					// A line may start with an identifier followed by '='; plain WKT never holds
+					// that character. Without a prefix, the null id leaves the feature's name to
+					// the builder.
+					final int eq = line.indexOf('=');
+					final String id = eq < 0 ? null : line.substring(0, eq).trim();
+					if (id != null && id.isEmpty())
+					{
+						throw new IOException("empty feature id in " + shapeName + ": " + line);
+					}
 					// Each buildFeature clears the builder, so every line yields one feature
-					// holding only its own geometry. The null id leaves the feature's name to the
-					// builder.
-					fb.add(wktReader.read(line));
-					features.add(fb.buildFeature(null));
+					// holding only its own geometry.
+					fb.add(wktReader.read(eq < 0 ? line : line.substring(eq + 1)));
+					// The collection refuses a second feature with the same id; that would
+					// otherwise drop it silently.
+					if (!features.add(fb.buildFeature(id)))
+					{
+						throw new IOException("duplicate feature id " + id + " in " + shapeName);
+					}
 				}
 			}
 		}
